SmallApplianceModel has setters for both monthly quantities and the major brand, but no way to read them back, so anything holding a list of these rows cannot show or check what was entered. The model also has no idea whether a selected row is filled in sensibly. Today a selected row can carry a missing quantity, a negative one, a qtyPerMonthKent larger than qtyPerMonthAllBrand, or a positive all-brand quantity with no major brand. The model should expose those three values and say why a selected row is not ready to submit. The JSON and Parcel formats must not change.

The class is a plain data holder for one appliance row in a survey. It keeps two boxed monthly quantities, qtyPerMonthKent and qtyPerMonthAllBrand, plus a majorBrand string, product fields, free text, and a transient selected flag. The product fields, description, otherText and the flag have both getters and setters. The two quantities and majorBrand have setters only. setQtyPerMonthKent, setQtyPerMonthAllBrand and setMajorBrand exist, but the getter run goes from getDescription straight to getOtherText and from getProductType to isSelected, with nothing in between. Once a value is set on one of these objects, no code outside the class can read it again, except by serialising the object.

That gap matters because the rows are handled as lists. The adapter keeps a List<SmallApplianceModel>, and the survey fragment builds these models and has an isOthersDetailValid method that takes a list of them. An adapter that cannot read qtyPerMonthKent cannot put it back into an input field. A validation routine that cannot read the quantities can only check product-level fields. So the first part of the work is simply to add getMajorBrand, getQtyPerMonthAllBrand and getQtyPerMonthKent. They go next to the existing getters and return the boxed values as stored, so a null quantity stays null for the caller, just as the field comment says null is kept distinct from 0.

The second part is the consistency check itself. The rules belong on the model because they depend only on its own fields. When a row is selected, both quantities must be present. Neither may be negative. The qtyPerMonthKent count is a share of all units sold across brands, so it may not exceed qtyPerMonthAllBrand. If any units of the appliance are sold at all, meaning qtyPerMonthAllBrand is positive, the row should name the major brand. A row that is not selected is not being submitted, so it passes no matter what its fields hold.

I want the check to say why a row fails, not just that it fails. A caller showing a message needs to tell "enter the quantity" apart from "the first count cannot be larger than the total". So the check returns a value from a small nested enum, EntryProblem. NONE means nothing is wrong. The other values are MISSING_QTY_KENT, MISSING_QTY_ALL_BRAND, NEGATIVE_QTY, KENT_EXCEEDS_ALL_BRAND and MISSING_MAJOR_BRAND. isEntryComplete wraps it for callers that only need a yes or no. A static findFirstIncomplete walks a list and returns the first row that fails, which is the shape a submit button usually needs: it can scroll to that row or name its product.

Another option is to make the setters reject bad values by throwing or clamping. I am not doing that. The fragment calls setQtyPerMonthAllBrand(0) and setQtyPerMonthKent(0), and then sets them again from another object's values, which are probably whatever the user typed. Throwing there would break a path that works today. Clamping would silently change what is sent to the server. Rows are also often half-filled while the user is still typing, so validity only makes sense as a question asked at submit time, not as a rule on every assignment.

A boolean-only method with the rules spread across the fragment would also work. But the fragment would then repeat the null handling for boxed Integers, and the adapter would probably end up repeating it again. Keeping the rules next to the fields means any change to the meaning of a field is made in one place.

The check order is fixed, and the first failing check wins. First comes selection, then a missing qtyPerMonthKent, then a missing qtyPerMonthAllBrand, then negatives, then the comparison, then the brand. The null checks must come before anything that unboxes, because the comparisons use the primitive operators on Integer fields. Unboxing a null would throw a NullPointerException, and the earlier returns rule that out. The negative check comes before the comparison so that a row with -1 and 0 reports NEGATIVE_QTY rather than passing the comparison. The brand check treats null and whitespace-only strings the same, using trim().isEmpty(). The fragment seeds majorBrand with "" but then sets it again from appl.getMajorBrand(), so a brand field can arrive as an empty string or as null.

First example: a selected row with qtyPerMonthKent 5, qtyPerMonthAllBrand 3 and majorBrand "X". Today nothing in the model notices, and the row serialises as it is. With the new check, both values are present and non-negative, and 5 > 3, so getEntryProblem returns KENT_EXCEEDS_ALL_BRAND and isEntryComplete is false.

Second example: a selected row with both quantities 0 and majorBrand "". The brand rule applies only when qtyPerMonthAllBrand > 0, so this returns NONE. A shop that sells none of the appliance has no major brand to name. Changing qtyPerMonthAllBrand to 4 and leaving the brand empty gives MISSING_MAJOR_BRAND. A row that is not selected, with both quantities null, gives NONE.

Edge cases for the list helper: a null list returns null, and null elements are skipped rather than failing, since a list that came back from createTypedArrayList or the adapter should not hold nulls anyway. The helper returns the row itself, not its index, so the caller can read getProductName or getEntryProblem from it directly. Rows that are not selected never show up as the result.

Nothing about storage or transport changes. The enum is a nested type and adds no instance field. Gson serialises fields, not methods or nested types, so the JSON keys stay the same. writeToParcel and the Parcel constructor are left alone, so VCSurveyModel's createTypedArrayList(SmallApplianceModel.CREATOR) reads exactly what it reads today. Every existing setter keeps its behaviour, so the fragment's sequence of set calls gives the same object as before. The getters are new names, so they cannot clash with anything callers use today.

Besides the new members, the file needs an import of java.util.List for the helper's parameter. The class header comment should also mention that the row can now report its own completeness, so the summary at the top stays accurate. The field comments stay true as written. The isOthersDetailValid method in the fragment probably still does its own checks. Switching it to call the model is a separate step and is left for the fragment.

A test should pin down each enum value with one row. It should also check that an unselected row with garbage values returns NONE. The boundary qtyPerMonthKent == qtyPerMonthAllBrand must pass, because the comparison is strict. A brand of "   " with a positive all-brand quantity must fail. A null qtyPerMonthKent must report MISSING_QTY_KENT even when qtyPerMonthAllBrand is also null, which confirms the order. For the helper, a list of a passing row, an unselected bad row and a failing selected row should return the third row, and a list of only passing rows should return null. A Parcel round trip with all fields set should still restore the same values through the new getters. That confirms the getters return what writeToParcel stored, and that the format did not shift.

@@ -4,7 +4,8 @@
  * flag is transient, and Gson excludes transient fields by default, so it stays out of JSON.
  * writeToParcel still stores it, so a selection survives passing the object as a Parcel but not a
  * JSON round trip. writeToParcel and the Parcel constructor share one field order that must stay
- * in step.
+ * in step. The quantities and brand can be read back, and a selected row can report why it is
+ * not yet ready to submit; neither adds anything to the JSON or the Parcel.
  */
 package com.cyrirex.request;
 
@@ -14,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SmallApplianceModel  implements Parcelable {
+    /**
+     * What keeps a selected row from being submitted. NONE also covers rows that are not
+     * selected, since only selected rows are checked.
+     */
+    public enum EntryProblem {
+        NONE,
+        MISSING_QTY_KENT,
+        MISSING_QTY_ALL_BRAND,
+        NEGATIVE_QTY,
+        KENT_EXCEEDS_ALL_BRAND,
+        MISSING_MAJOR_BRAND
+    }
+
     /**
      * Both quantities are boxed, so null stays distinct from 0; in a Parcel each carries its own
      * presence byte.
@@ -113,6 +129,10 @@
         return description;
     }
 
+    public String getMajorBrand() {
+        return majorBrand;
+    }
+
     public String getOtherText() {
         return otherText;
     }
@@ -129,6 +149,14 @@
         return productType;
     }
 
+    public Integer getQtyPerMonthAllBrand() {
+        return qtyPerMonthAllBrand;
+    }
+
+    public Integer getQtyPerMonthKent() {
+        return qtyPerMonthKent;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -168,6 +196,59 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks a selected row before it is submitted. Rows that are not selected always give NONE.
+     * The checks run in a fixed order and the first one that fails is returned: both quantities
+     * must be set, neither may be negative, qtyPerMonthKent may not exceed qtyPerMonthAllBrand,
+     * and a row with a positive qtyPerMonthAllBrand needs a non-blank majorBrand. Example:
+     * quantities 5 and 3 give KENT_EXCEEDS_ALL_BRAND; quantities 0 and 0 with an empty brand give
+     * NONE.
+     */
+    public EntryProblem getEntryProblem() {
+        if (!selected) {
+            return EntryProblem.NONE;
+        }
+        if (qtyPerMonthKent == null) {
+            return EntryProblem.MISSING_QTY_KENT;
+        }
+        if (qtyPerMonthAllBrand == null) {
+            return EntryProblem.MISSING_QTY_ALL_BRAND;
+        }
+        if (qtyPerMonthKent < 0 || qtyPerMonthAllBrand < 0) {
+            return EntryProblem.NEGATIVE_QTY;
+        }
+        if (qtyPerMonthKent > qtyPerMonthAllBrand) {
+            return EntryProblem.KENT_EXCEEDS_ALL_BRAND;
+        }
+        if (qtyPerMonthAllBrand > 0 && (majorBrand == null || majorBrand.trim().isEmpty())) {
+            return EntryProblem.MISSING_MAJOR_BRAND;
+        }
+        return EntryProblem.NONE;
+    }
+
+    /**
+     * True when getEntryProblem finds nothing, which includes every row that is not selected.
+     */
+    public boolean isEntryComplete() {
+        return getEntryProblem() == EntryProblem.NONE;
+    }
+
+    /**
+     * Returns the first row in the list whose entry is incomplete, or null when every selected
+     * row passes. A null list gives null and null elements are skipped.
+     */
+    public static SmallApplianceModel findFirstIncomplete(List<SmallApplianceModel> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SmallApplianceModel item : items) {
+            if (item != null && !item.isEntryComplete()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
